The date field's picker always opens on today's date. Even after a date has been picked, tapping the field again starts from today. On edit screens that already hold a stored date, the user has to scroll back to it. The picker should reopen on the last chosen date. Callers should also be able to give it an existing yyyy-MM-dd date to start from.

Today `onClick` always builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the year, month and day it opens on are always the current ones. The comment above those lines says so. Yet `onDateSet` already stores the chosen values in `_year`, `_month` and `_day`, and `updateDisplay` uses them. The class remembers the selection but never feeds it back to the dialog. The gap also matters for edit screens. The update and edit screens for expenses and appointments probably load a stored date into their field, and the picker still opens on today there.

I want two things. First, `onClick` should open on the stored values once a date is known, and fall back to today otherwise. Second, a small public method should let a caller seed those same fields from a string. I use the yyyy-MM-dd format because it is exactly what the listener receives as `masterDate`, so a screen can hand back what it saved. I parse it with `LocalDateTime.parse`, the same Joda call `updateDisplay` already uses. That needs no new import and also accepts a value carrying a time part. Joda months run from 1, while `DatePickerDialog` and the stored `_month` run from 0, so the setter subtracts one. An overload taking three ints would be possible, but it would force every caller to juggle the zero-based month. The string form matches the data the callers actually hold.

To tell whether a date is known, I check `_year > 0` instead of adding a flag. The picker never reports a year below 1. The setter refuses years below 1 and returns false, so a zero year keeps meaning "nothing chosen". The setter also returns false on any parse failure or null, via the same broad catch style the file already uses, and leaves the previous start date untouched. It deliberately neither writes the field's text nor calls the listener. Seeding only positions the picker, so the existing constructors and every current caller keep exactly their present behaviour, apart from the reopen date.

Example: a user picks 7 March 2024, so `onDateSet` receives 2024, 2, 7. Today the next tap opens on the current date. With the new lines it opens on 2024, month index 2, day 7. Likewise `setSelectedDate("2024-03-07")` stores 2024, 2 and 7, and the first tap opens there. `setSelectedDate("abc")` returns false, and the first tap still opens on today.

A test should cover a few cases. One: a fresh instance opens on today. Two: after `onDateSet` the dialog's initial date equals the picked one. Three: the setter maps "2024-03-07" to month index 2, and a value with a time such as "2024-03-07T10:00" gives the same date. Four: invalid input returns false and changes neither the text nor the listener state. The outdated comment in `onClick` also has to be rewritten to describe the fallback.

@@ -44,11 +44,18 @@
 	@Override
 	public void onClick(View v) {
     	DatePickerDialog dateDialog;
-    	// The dialog always opens on today's date, not on the date picked before.
-    	final Calendar c = Calendar.getInstance();
-        int year   = c.get(Calendar.YEAR);
-        int month  = c.get(Calendar.MONTH);
-        int day    = c.get(Calendar.DAY_OF_MONTH);
+    	// The dialog opens on the date picked or set before; with none yet, it opens on today's date.
+    	int year, month, day;
+    	if(_year > 0){
+    		year   = _year;
+    		month  = _month;
+    		day    = _day;
+    	}else{
+    		final Calendar c = Calendar.getInstance();
+            year   = c.get(Calendar.YEAR);
+            month  = c.get(Calendar.MONTH);
+            day    = c.get(Calendar.DAY_OF_MONTH);
+    	}
         
         dateDialog = new DatePickerDialog(_context, this,year, month, day);
         dateDialog.show();
@@ -89,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Define a data em que o seletor abre, no formato yyyy-MM-dd (o mesmo enviado ao listener).
+	 * Does not change the text of the field nor call the listener.
+	 * @return false when the date can't be read; the dialog keeps its previous start date.
+	 */
+	public boolean setSelectedDate(String date){
+		try{
+			LocalDateTime parsed = LocalDateTime.parse(date);
+			if(parsed.getYear() < 1){
+				return false;
+			}
+			_year  = parsed.getYear();
+			_month = parsed.getMonthOfYear() - 1; // Mês começa com 0 no DatePicker
+			_day   = parsed.getDayOfMonth();
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
 	public interface DatePikerListener{
 		void getDateString(String date);
 	}
